The home screen settles its content once, when its child views are built, and never looks again. Someone who logs in and comes back sees no user notice, and someone who logs out keeps the old one. If the news request fails, the news area stays empty however often the user returns, and loaded news is never renewed.

When the user returns to the screen, the notice should match the current login state, and news that failed to load or is more than a few minutes old should be fetched again. Fresh news must replace the earlier items, and quick returns should not trigger needless requests.

The screen makes two decisions in `initChildView` that can go out of date. It calls `getZQInformation` once, and it checks `UserLoginCache.isLogin()` once to decide whether a `UserNoticeFragment` goes into `vp_user_notice`. The comment above the login check says so itself: logging in later adds no notice until the method runs again. Nothing in that method responds to the user leaving the screen and coming back.

Take a user who is logged out when the views are built. `userNoticeFragment` is never assigned, so after logging in and returning, the container still holds no notice, and the `isInitialized` guard in `onUserNoticeStatus` rejects every event. In the other direction, a user who logs out keeps the fragment placed for the earlier session, because no code in these places removes it.

The news has a similar gap. `zQInformation` only does something when `data.code` is 0, and `onFail` is empty. A user who opens the app with no connection therefore gets no news items, and nothing remembers that the attempt failed. The only remedy is to have the child views built again.

The natural moment to correct this is `onResume`, since coming back from a login page or another activity resumes the fragment. I considered listening for a login event on the EventBus the fragment already uses, but I would have to invent an event that the rest of the program may not post. Comparing the current login state with what is on screen needs only `isLogin()`, which is already called here, and it covers login and logout alike.

`onResume` also runs the first time the screen appears, and I do not know exactly when the base class calls `initChildView`; it is probably before the first resume, but that still has to be checked. I therefore keep a `homeContentReady` flag that becomes true at the end of `initChildView` and false in `onDestroyView`. Until it is true, `onResume` returns early, so a resume that comes first cannot place a second notice or send an extra request.

For the notice, `userNoticeFragment` becomes a nullable property instead of a `lateinit` one. A `lateinit` property cannot go back to being unset, and logging out needs exactly that. `null` now means that no notice is placed, which lets `refreshUserNotice` compare two simple facts. Logged in with `null` adds a notice, logged out with a fragment removes it, and any other combination does nothing.

Removal goes through the notice's own `parentFragmentManager`, because `onAddChildFragment` belongs to the base class and I would rather not assume which manager it uses. I check `isAdded` first, since asking an unattached fragment for its manager throws. The property is cleared before the removal, so a late `UserNoticeAddEvent` from the old notice finds `null` and cannot make the container visible again. The container is also set to `GONE`, so no empty strip is left behind.

`initChildView` keeps creating a fresh notice for a logged-in user every time it runs, as it does now. Its new else branch calls `removeUserNotice`, which matters when the user logs out while the view is destroyed and the view is later rebuilt. On a first build for a logged-out user, the property is `null` and that call returns at once.

For the news, reloading on every resume would be wasteful, because closing a permission dialog or leaving the scanner can also resume the screen. I store the `SystemClock.elapsedRealtime()` of the latest request and ask again only after five minutes. That clock keeps counting during sleep and is unaffected by changes to the wall clock. With a request at 1,000,000 ms, a resume at 1,120,000 ms gives a difference of 120,000 and sends nothing, while a resume at 1,300,000 ms gives exactly 300,000 and sends a request.

A failure sets the stored time to `null`, both in `onFail` and when the response code is not 0, so the next return asks again without waiting. The time is stored before `getZQInformation` is called; otherwise a failure reported synchronously would be overwritten. I could have tracked running requests through `onRequestBegin` and `onRequestFinish`, but a missed finish call would then block reloading for good. With a timestamp, the worst case is a wait of five minutes.

Repeated loads make the append in `zQInformation` a real problem. It adds a view per entry to `fl_info` and removes nothing, so two successful results of three entries each would show six items. With the new lines, the second result first removes the three earlier views and then adds its own three. A failed reload touches nothing, so the old items stay readable, while a successful empty result leaves no items, which is the honest answer.

I remove only the views recorded in `informationItemViews` and do not call `removeAllViews`, because the layout may place something of its own inside `fl_info`. The list is cleared in `onDestroyView`, so it does not hold on to views from a discarded hierarchy. A result can also arrive after the view is gone, where `requireView()` throws today. More requests make that more likely, so the code now reads `view` and drops the result when it is `null`; the next `initChildView` asks for the news anyway. Notice visibility gets the same treatment in `setUserNoticeVisible`.

One limit remains. If a user logs out and another logs in between two resumes, the screen sees logged in both times and keeps the existing notice. Detecting this would need some user identity from the login cache, and I would rather not guess at its API. Callers are unaffected: `MainActivity` creates the fragment with the no-argument constructor, and that stays valid.

A test should build the screen logged out, switch to logged in, resume, and expect exactly one notice, and then resume again and expect no second one. Logging out and resuming should leave the container `GONE`, even if the old notice still posts a success event. For the news, a failure followed by a resume should send one new request, a success followed by a resume two minutes later should send none, and two successful results should leave only the items of the second. A result delivered after `onDestroyView` should not throw.

@@ -10,6 +10,7 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Implements ZQInformationCallback, so the presenter's news results arrive in zQInformation and
- * its request lifecycle calls land in the empty overrides at the end.
+ * Implements ZQInformationCallback, so the presenter's news results arrive in zQInformation, its
+ * failures in onFail, and its begin and finish calls in the empty overrides at the end.
  */
 class XianHomeStyleFragment : BaseFragment(), InformationPresenter.ZQInformationCallback {
 
@@ -67,10 +68,30 @@
     private lateinit var menuSecondFragment: MenuChannelFragment
 
     /**
-     * Assigned only when the user is logged in at initChildView time, so every read must check
-     * isInitialized first.
-     */
-    private lateinit var userNoticeFragment: UserNoticeFragment
+     * The notice currently placed in vp_user_notice, or null while none is placed.
+     */
+    private var userNoticeFragment: UserNoticeFragment? = null
+
+    /**
+     * The item views added to fl_info by the last news result, so a reload removes only those.
+     */
+    private val informationItemViews = mutableListOf<View>()
+
+    /**
+     * Elapsed realtime of the latest news request, or null if it failed and should be repeated.
+     */
+    private var informationRequestedAt: Long? = null
+
+    /**
+     * True from the end of initChildView until the view is destroyed.
+     */
+    private var homeContentReady = false
+
+    private companion object {
+        /** News requested at least this long ago is loaded again when the user returns. */
+        const val INFORMATION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var informationPresenter: InformationPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +104,22 @@
         informationPresenter.bindView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before initChildView has run there is nothing to refresh, and it loads everything itself.
+        if (!homeContentReady) {
+            return
+        }
+        refreshUserNotice()
+        refreshInformation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        homeContentReady = false
+        informationItemViews.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -121,18 +158,71 @@
         )
 
         //RM21 资讯
-        informationPresenter.getZQInformation(InformationRequest(NoticeChannel.COSE_RM21.channelCode,"1"))
-
-        // Login is checked once, when the child views are built, so logging in later adds no
-        // notice until this method runs again.
+        requestInformation()
+
+        // Later login changes are picked up by refreshUserNotice in onResume.
         if (UserLoginCache.isLogin()) {
-            userNoticeFragment = UserNoticeFragment()
-            onAddChildFragment(R.id.vp_user_notice, userNoticeFragment)
+            showUserNotice()
+        } else {
+            removeUserNotice()
         }
 
         //详情
         requestRtbDetailePredictedShowStyle()
 
+        homeContentReady = true
+    }
+
+    /**
+     * Adds or removes the user notice when the login state no longer matches what is shown.
+     */
+    private fun refreshUserNotice() {
+        if (!UserLoginCache.isLogin()) {
+            removeUserNotice()
+        } else if (userNoticeFragment == null) {
+            showUserNotice()
+        }
+    }
+
+    private fun showUserNotice() {
+        val notice = UserNoticeFragment()
+        userNoticeFragment = notice
+        onAddChildFragment(R.id.vp_user_notice, notice)
+    }
+
+    private fun removeUserNotice() {
+        val notice = userNoticeFragment ?: return
+        // Cleared first, so a late event from the old notice cannot show the container again.
+        userNoticeFragment = null
+        if (notice.isAdded) {
+            notice.parentFragmentManager.beginTransaction()
+                .remove(notice)
+                .commitAllowingStateLoss()
+        }
+        setUserNoticeVisible(false)
+    }
+
+    private fun setUserNoticeVisible(visible: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.vp_user_notice)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the news again if the latest request failed or is older than the refresh interval.
+     */
+    private fun refreshInformation() {
+        val requestedAt = informationRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= INFORMATION_REFRESH_INTERVAL_MS
+        ) {
+            requestInformation()
+        }
+    }
+
+    private fun requestInformation() {
+        // Stored before the call, so a failure reported during it is not overwritten.
+        informationRequestedAt = SystemClock.elapsedRealtime()
+        informationPresenter.getZQInformation(InformationRequest(NoticeChannel.COSE_RM21.channelCode,"1"))
     }
 
     override fun initListener() {
@@ -203,16 +293,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserNoticeStatus(event: UserNoticeAddEvent) {
         // Matches events by the fragment instance's toString, so only this fragment's own
-        // UserNoticeFragment can toggle the container; without the isInitialized check, a
-        // logged-out user would hit an uninitialized lateinit.
-        if (::userNoticeFragment.isInitialized && event.noticeTag == userNoticeFragment.toString()) {
-            if (event.status == NoticeStatus.SUCCESS) {
-                requireView().findViewById<FrameLayout>(R.id.vp_user_notice).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.vp_user_notice).visibility =
-                    View.GONE
-            }
+        // UserNoticeFragment can toggle the container; while no notice is placed, every event is
+        // ignored.
+        val notice = userNoticeFragment ?: return
+        if (event.noticeTag == notice.toString()) {
+            setUserNoticeVisible(event.status == NoticeStatus.SUCCESS)
         }
 
     }
@@ -223,18 +308,24 @@
         data: ResultBean<ArrayList<InformationResponse>>,
         channelCode: String,
     ) {
-        // A response code of 0 means success; any other code adds nothing and leaves the list as
-        // it was.
+        // A response code of 0 means success; any other code leaves the list as it was and lets
+        // the next return to the screen ask again.
         if (data.code == 0) {
+            // A result that arrives after the view is gone is dropped; initChildView asks anew.
+            val container = view?.findViewById<LinearLayout>(R.id.fl_info) ?: return
             val isOpenCount =
                 AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
+            // The new result replaces the items of the previous one.
+            informationItemViews.forEach { container.removeView(it) }
+            informationItemViews.clear()
             data.data.forEach {
                 val infomationView = ItemInformationListView(requireContext())
                 infomationView.setInformationInfo(it, isOpenCount)
-                // Each entry appends a new item view and nothing clears fl_info first, so a second
-                // successful result would add its items after the first set.
-                requireView().findViewById<LinearLayout>(R.id.fl_info).addView(infomationView)
-            }
+                container.addView(infomationView)
+                informationItemViews.add(infomationView)
+            }
+        } else {
+            informationRequestedAt = null
         }
 
     }
@@ -267,8 +358,14 @@
                 })
     }
 
+    /**
+     * Keeps the current news items and lets the next onResume request the news again.
+     */
+    override fun onFail(presenter: Any?, msg: String) {
+        informationRequestedAt = null
+    }
+
     ///---不关心---
-    override fun onFail(presenter: Any?, msg: String) {}
     /**
      * Request begin and finish are ignored, so no loading indicator is tied to the news request.
      */
